The four string-joining helpers, concatWithInts, appendMessage, concatJson and concatPath, put their two parts directly against each other. The result does not show where one part ends and the next begins: "id1" with 2 and "id" with 12 both give "id12", and a message runs straight into the text already in the builder. Callers should be able to give a text of their own choice to stand between the parts. When the first part is empty, that text should be left out. Existing calls from Kotlin and Java must keep working and return exactly what they return today.

The four joining helpers all do the same thing in slightly different forms. concatWithInts appends secondInt and then firstInt to a new StringBuilder, appendMessage appends exception.message to a builder the caller passes in, concatJson returns t + e, and concatPath returns a + b. None of them puts anything between the two parts, and none gives the caller a way to ask for it.

That loses information. concatWithInts(16, 2, "id1") and concatWithInts(16, 12, "id") both return "id12", so a caller who uses the result as a key or a label cannot tell the two inputs apart. appendMessage has a readability version of the same problem: a builder that holds "load failed" and an exception with the message "timeout" give "load failedtimeout". A caller can work around this by adding punctuation to the first part beforehand, but then each caller has to repeat that step and decide what to do when the first part is empty.

I add a trailing separator parameter to each of the four, with an empty string as its default. With "-" the two concatWithInts calls above give "id1-2" and "id-12", and with ": " the appendMessage example gives "load failed: timeout". Without the argument, an empty string is inserted, so the results are still "id12" and "load failedtimeout". The order of the parts does not change either, which matters in concatPath and concatWithInts, where the part that comes first in the result is not the first parameter.

The functions are @JvmStatic, so Java code can call them, and compiled callers link to the exact parameter list. A Kotlin default alone would replace the present JVM signature with a longer one, and Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on each of the four, which keeps the shorter signature next to the new one. This only works cleanly because the new parameter is last: the generated overload has exactly the parameters that the function has today.

I considered fixing one separator inside the helpers, such as a colon. That would change the result of every existing call, and no single choice suits a JSON value, a path and an error message alike. A separate set of functions with new names would also protect existing callers, but it would double the number of joining helpers for one small difference. An optional argument fits better, since the operation is still the same join in the same order.

The case that needs a decision is an empty first part. If the separator were always inserted, appendMessage on a fresh StringBuilder with ": " would return ": timeout", which nobody wants at the start of a message. I leave the separator out when the first part is empty, so that call returns "timeout". All four follow the same rule, because a caller should not have to remember which helper behaves differently. The rule sits in one small private function, separatorAfter, which takes a CharSequence so that it accepts both a String and the caller's StringBuilder.

In appendMessage the timing of that check matters. The builder has to be examined before anything is appended to it, and it is, because the argument separatorAfter(builder, separator) is evaluated before the first append runs. The function changes the caller's builder today, and it still does, so a separator that is used stays in the builder together with the message. That makes repeated calls useful: two calls with "; " on one empty builder, with the messages "a" and "b", leave "a; b" in it.

I do not apply the rule to the second part. A null message is still appended as the text "null", so "load failed" with ": " gives "load failed: null". An empty message leaves the separator at the end, as in "load failed: ", which at least shows that a message was expected there. The choice of separator is also left to the caller: concatWithInts(16, -7, "id") returns "id-7" today, which is the same text that 7 gives with "-", so a caller with negative numbers should choose something else.

In concatWithInts, initialCapacity still goes to the StringBuilder constructor unchanged. It only presizes the builder, which grows when it has to, so I do not add the separator's length to it. The comments that describe the results need to mention the separator, and so does the header comment, because it says what the joining helpers do.

A test should first pin the calls without a separator for all four helpers, including one from Java through the shorter signature. It should then check each helper with a separator, to confirm the order of the parts, and again with an empty first part, to confirm that the separator is missing. For appendMessage I would also assert the contents of the builder after two calls, and the result for a null message.

@@ -2,6 +2,8 @@
  * Stand-alone static helpers with no shared state, each doing one small job: adding protobuf size
  * terms, joining strings in a fixed order, filling a map, building a qualified name, or throwing.
  * Most of them just pass their arguments through one library call or plain concatenation.
+ * The joining helpers also take an optional separator, empty by default, so that a caller can keep
+ * the two parts apart in the result.
  */
 package com.google.common.base
 
@@ -37,28 +39,50 @@
         }
 
         @JvmStatic
-        fun concatWithInts(initialCapacity: Int, firstInt: Int, secondInt: String): String {
-            // The String goes first and the Int after it, so (16, 7, "id") gives "id7";
-            // initialCapacity only presizes the builder.
-            return StringBuilder(initialCapacity).append(secondInt).append(firstInt).toString()
+        @JvmOverloads
+        fun concatWithInts(initialCapacity: Int, firstInt: Int, secondInt: String, separator: String = ""): String {
+            // The String goes first and the Int after it, so (16, 7, "id") gives "id7", and with
+            // "-" as the separator it gives "id-7". initialCapacity only presizes the builder, so
+            // it does not have to count the separator.
+            return StringBuilder(initialCapacity)
+                .append(secondInt)
+                .append(separatorAfter(secondInt, separator))
+                .append(firstInt)
+                .toString()
         }
 
         @JvmStatic
-        fun appendMessage(exception: Exception, builder: StringBuilder): String {
-            // The result holds whatever was already in the builder followed by the message; a null
-            // message is appended as the text "null".
-            return builder.append(exception.message).toString()
+        @JvmOverloads
+        fun appendMessage(exception: Exception, builder: StringBuilder, separator: String = ""): String {
+            // The result holds whatever was already in the builder, then the separator, then the
+            // message; a null message is appended as the text "null". The builder is checked before
+            // anything is appended, so an empty one receives the message alone. A separator that is
+            // used stays in the builder, just as the message does.
+            return builder
+                .append(separatorAfter(builder, separator))
+                .append(exception.message)
+                .toString()
         }
 
         @JvmStatic
-        fun concatJson(t: String, e: JsonValue): String {
-            return t + e
+        @JvmOverloads
+        fun concatJson(t: String, e: JsonValue, separator: String = ""): String {
+            // The string t comes first, then the separator, then the toString text of e.
+            return t + separatorAfter(t, separator) + e
         }
 
         @JvmStatic
-        fun concatPath(b: Path, a: String): String {
-            // The string argument a comes before the path b in the result.
-            return a + b
+        @JvmOverloads
+        fun concatPath(b: Path, a: String, separator: String = ""): String {
+            // The string argument a comes before the path b in the result, with the separator
+            // between them.
+            return a + separatorAfter(a, separator) + b
+        }
+
+        private fun separatorAfter(left: CharSequence, separator: String): String {
+            // With an empty left part there is nothing to separate, so the separator is left out
+            // and the joined text never starts with it.
+            return if (left.isEmpty()) "" else separator
         }
 
         @JvmStatic
